The home screen's three views (feed, mentions, replies) share one request range and one idea of which view is being fetched. Loading more on the feed widens the range for mentions and replies too. Footer taps during a refresh, or a failed load-more, still grow the range. Switching views while a refresh runs can make the fetch fill a different list than the one it started for, or start a second fetch. The footer also stays forever once a list reaches 20 entries. Each view should page on its own, with its own range.

Today every request is sent with mStart and mEnd, two fields shared by all three views. mStart stays 1. The footer listener runs mEnd = mEnd + 10 before it even checks isUpdating. Suppose the user scrolls the feed to the bottom twice: the range goes 1-20, 1-30, 1-40. If they then open the mentions view, updateData asks for 1-40 mentions at once. Each view already keeps its own list and its own saved scroll position, so the shared range is the odd one out. There is a second, smaller leak. A footer tap while a refresh is running shows the "refreshing" toast, but it has already added 10, so three impatient taps turn 1-20 into 1-50 without any fetch.

The second weakness is that RefreshTask reads currentShow at three different moments. onPreExecute reads it to save the scroll position. doInBackground reads it on the worker thread to decide which request to build and which list field to assign. onPostExecute reads it to decide which list to rebuild and which list to hand to DownPicThread. The spinner's itemSelectedListener writes currentShow directly, and it calls updateData without looking at isUpdating. If the user switches from the feed to an empty mentions view while the feed fetch runs, a second task starts. Depending on timing, the first task can send the mentions request instead, or it can fetch the feed and then rebuild the list and pick footer state for a view it never fetched. Whichever task finishes first clears isUpdating while the other still runs.

The third weakness is the footer rule in onPostExecute. It passes false to removeFooter when the current list has fewer than 20 entries, and true otherwise. That only makes sense for the first page. After a load-more that asks for 1-30 and gets 25 rows, the list is clearly complete, yet 25 is not below 20, so the footer stays and invites another useless fetch. The rule should compare the entry count with the range the view actually asks for.

My plan is to give each view its own end row: feedEnd, atEnd and replyEnd. They start at a named first page size of 20, with a named step of 10 for the footer. Three small helpers map a view number to its end, store a new end, and return the view's list. The switch statements over ShowFeed, ShowAt and ShowReply then stop being copied around. mEnd goes away. It is private, so nothing outside depends on it. Every other call site that passed mStart,mEnd now passes mStart and the current view's end: the login reply, pull-to-refresh, the first fetch in onCreate, onActivityResult, updateData and the header refresh button.

For load-more I considered keeping the current approach of bumping the end first and fetching afterwards. If the fetch fails, though, the old list remains while the range says one page more. Under the new footer rule, 20 entries against an end of 30 would hide the footer and block a retry. So the footer now only asks for the current end plus the step, and does so only in the branch that really starts a task. The task remembers the end it requested, from the second execute argument, in a requestedEnd field written in doInBackground. onPostExecute stores that end for the task's view only when the result is Update_OK. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Pull-to-refresh asks for the stored end, so on success it simply stores the same value again.

To bind a task to one view, RefreshTask gets a final field, show, initialised from currentShow. Tasks are always created on the UI thread, so that is the view on screen at the moment of the request. doInBackground switches on show and builds each request from start and requestedEnd instead of the shared fields. It still assigns feedInfos, atInfos or replyInfos, but always the list of the view it asked for. onPreExecute saves the scroll position for show, and only when show still equals currentShow, which it does at that point. onPostExecute rebuilds the list only if its view is still on screen. If the user has moved on, the view they are looking at keeps its list. Avatars are still fetched for the task's own list. PIC_OK then calls initListView for whatever is current, as before. The comment above those cases is rewritten to say this.

For the spinner I looked at two options. One is per-view updating flags that let tasks run side by side. The other is to let the running task finish and then start the waiting fetch. The rest of the class treats isUpdating as a single gate: the pull, footer and header button all toast and refuse while it is set. So I keep one refresh at a time. When the user opens a view whose list is empty while a refresh runs, itemSelectedListener records it in a pendingShow field, set to -1 when nothing waits. It then calls initListView so the empty list replaces the previous view's rows under the new label. At the end of onPostExecute, after isUpdating is cleared, a pending view is taken and reset to -1. updateData then runs for it, but only if that view is still on screen and its list is still empty. That covers the user coming back to the view whose task just filled it. A non-empty view is shown at once as before. An empty view with nothing running fetches at once through updateData as before.

The footer decision moves to "fewer entries than the view's range asks for", computed as the end minus mStart plus one for the view on screen. mStart is 1, so this is the end itself. With the range 1-20, 13 entries still pass false and 20 still pass true, exactly as today. With 1-30, 25 entries now pass false where today they pass true. The decision uses currentShow rather than the task's view, because the footer belongs to the list on screen. For a view whose fetch is pending, that is an empty list, so the footer is hidden until its own fetch completes.

Two examples show the difference. First, the feed is at 1-20 with 20 entries, the user taps the footer once and the fetch succeeds with 30 entries, and then the user switches to an empty mentions view. Today the mentions request goes out as 1-30. With the new lines feedEnd becomes 30 and the mentions request still asks for 1-20. Second, a feed refresh is running and the user taps the footer twice. Today mEnd ends at 40 and the next pull fetches 1-40. With the new lines both taps only toast and the range stays 1-20.

The guest path does not change: youke still short-circuits pull-to-refresh and removes the footer in onCreate. The mentions and replies branches still return Update_Fail without a request when the stored date is missing or "0". Their failure never stores a wider end, and their empty list still hides the footer, as today. onPostExecute still dismisses the dialog and clears isUpdating for every result. A pending fetch starts only after that, and updateData sets isRefresh so its dialog shows again.

For unknown view numbers the helpers fall back to the first page size, to no store at all, and to an empty list. The Type extra could carry something outside 0 to 2. In that case initListView already returns early and doInBackground returns -1, so nothing new can break there.

A test should pin down several things. Per-view ranges must survive view switches. A failed load-more must leave the range and the footer alone. Footer taps during a refresh must not move the range. A view switch mid-refresh must leave the result in the list the task asked for, without rebuilding the other view. An empty view opened during a refresh must be fetched exactly once, after the running task ends.

@@ -100,11 +100,18 @@
 	private final int NETWORK_ERROR = 50001;//网络错误
 	
 	/**
-	 * Row range sent with every request. mStart stays 1 and the footer adds 10 to mEnd, so loading
-	 * more re-fetches the whole range from the start: 1-20, then 1-30, then 1-40.
+	 * Row range sent with every request. mStart stays 1 and each view keeps its own end row, which
+	 * starts at PAGE_FIRST_END. The footer asks for PAGE_STEP more rows of the current view, so
+	 * loading more re-fetches that view's whole range from the start: 1-20, then 1-30, then 1-40.
+	 * The wider end is kept only once the fetch succeeds, and switching views leaves each view's
+	 * range as it was.
 	 */
 	private int mStart = 1;
-	private int mEnd = 20;
+	private final int PAGE_FIRST_END = 20;
+	private final int PAGE_STEP = 10;
+	private int feedEnd = PAGE_FIRST_END;
+	private int atEnd = PAGE_FIRST_END;
+	private int replyEnd = PAGE_FIRST_END;
 	
 	/**
 	 * True between onStop and the next onResume; the ad timer skips its step while this is set, so
@@ -128,6 +135,11 @@
 	private final int ShowReply = 2;
 	
 	private int currentShow = 0;
+	/**
+	 * A view that was opened with no entries while another refresh was running; onPostExecute
+	 * starts its fetch once that refresh ends, if the view is still shown. -1 when none waits.
+	 */
+	private int pendingShow = -1;
 	// 动太
 	private HomeDongTaiAdapter adapter;
 	private ArrayList<UserFeedInfo> feedInfos = new ArrayList<UserFeedInfo>();
@@ -192,7 +204,7 @@
 					replyUtils = new FeedReplyUtils(myV8Id,"reply");
 				}
 				isRefresh = false;
-				new RefreshTask().execute(mStart, mEnd);
+				new RefreshTask().execute(mStart, getShowEnd(currentShow));
 			}break;
 			case Update_OK:
 				// pdDialog exists by now, because onCreate creates it before starting
@@ -333,8 +345,9 @@
 						Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
 								Toast.LENGTH_SHORT).show();
 					} else{
+						// Re-fetches the current view's whole range as it stands.
 						new RefreshTask()
-								.execute(mStart,mEnd);
+								.execute(mStart,getShowEnd(currentShow));
 					}
 				}
 			}
@@ -342,13 +355,15 @@
 		listView.setOnFooterListener(new MyListView.OnFooterListener() {
 			public void onFoot() {
 				//获取更多信息
-				mEnd = mEnd + 10;
 				if (isUpdating) {
 					Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Asks for PAGE_STEP more rows of the current view only; the view's end is
+					// widened in onPostExecute once the fetch succeeds, so taps while a refresh
+					// runs and failed fetches leave the range as it was.
 					new RefreshTask()
-							.execute(mStart,mEnd);
+							.execute(mStart,getShowEnd(currentShow) + PAGE_STEP);
 				}
 			}
 		});
@@ -377,7 +392,7 @@
 		if (!youke){
 			pdDialog.show();
 			isRefresh = false;
-			new RefreshTask().execute(mStart,mEnd);
+			new RefreshTask().execute(mStart,getShowEnd(currentShow));
 		}else {
 			listView.removeFooter(false);
 		}
@@ -414,7 +429,7 @@
 		if (requestCode == 11 
 				&& resultCode == RESULT_OK){
 			isRefresh = true;
-			new RefreshTask().execute(mStart,mEnd);
+			new RefreshTask().execute(mStart,getShowEnd(currentShow));
 		}
 	}
 	/**
@@ -681,6 +696,17 @@
 	 *
 	 */
 	private class RefreshTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * The view this task fetches for, taken from currentShow when the task is created on the
+		 * UI thread. doInBackground and onPostExecute use it instead of currentShow, so a view
+		 * switch while the task runs neither changes the request nor fills the wrong list.
+		 */
+		private final int show = currentShow;
+		/**
+		 * The end row asked for, from the second execute argument; onPostExecute stores it as the
+		 * view's end only on success.
+		 */
+		private int requestedEnd;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -693,27 +719,31 @@
 				}
 				isRefresh = false;
 			}
-			// Saves the scroll position of the view being refreshed before its list is replaced.
-			if (listView != null){
-				if (currentShow == ShowFeed){
+			// Saves the scroll position of the task's own view before its list is replaced; the
+			// task is created on the UI thread, so show is still the view on screen here.
+			if (listView != null && show == currentShow){
+				if (show == ShowFeed){
 					feedFstPostion = listView.getFirstVisiblePosition();
-				}else if (currentShow == ShowAt){
+				}else if (show == ShowAt){
 					atFstPostion = listView.getFirstVisiblePosition();
-				}else if (currentShow == ShowReply){
+				}else if (show == ShowReply){
 					replyFstPostion = listView.getFirstVisiblePosition();
 				}
 			}
 		}
 
-		protected Integer doInBackground(Integer... start) {
+		protected Integer doInBackground(Integer... range) {
 			LOG.LOG(4, LOGTAG,"启动线程，读取数据并初始化UI");
+			// range holds the start and end rows passed to execute.
+			int start = range[0];
+			requestedEnd = range[1];
 			String rspCode;
 			int flag = -1;
 			ParseXmlFather parseXmlFather;
-			switch (currentShow){
+			switch (show){
 			case ShowFeed:
 				parseXmlFather = new ParseXmlFather(UserFeedListInfoUtils.httpUrl,
-						feedUtils.getUserFeedSoapContent(mStart,mEnd), 
+						feedUtils.getUserFeedSoapContent(start,requestedEnd), 
 						feedUtils.getFileDir(), feedUtils.getFileName(),
 						LOGTAG);
 				rspCode = parseXmlFather.parse();
@@ -737,7 +767,7 @@
 					break;
 				}
 				parseXmlFather = new ParseXmlFather(FeedReplyUtils.url,
-						atUtils.getSoapContent(latGetFeedDate,mStart,mEnd), 
+						atUtils.getSoapContent(latGetFeedDate,start,requestedEnd), 
 						atUtils.getFileDir(), atUtils.getFileName(), LOGTAG);
 				rspCode = parseXmlFather.parse();
 				if ("00000000".equals(rspCode)){
@@ -756,7 +786,7 @@
 					break;
 				}
 				parseXmlFather = new ParseXmlFather(FeedReplyUtils.url,
-						replyUtils.getSoapContent(latGetFeedDate,mStart,mEnd), 
+						replyUtils.getSoapContent(latGetFeedDate,start,requestedEnd), 
 						replyUtils.getFileDir(), replyUtils.getFileName(), LOGTAG);
 				rspCode = parseXmlFather.parse();
 				if ("00000000".equals(rspCode)){
@@ -779,11 +809,15 @@
 		protected void onPostExecute(Integer result) {
 			LOG.LOG(4, LOGTAG, "执行结果是:"+result);
 			listView.onRefreshComplete();
-			// Treats a list under 20 entries as complete: 13 feed entries pass false to
-			// removeFooter, and 20 or more pass true.
-			if ((currentShow == ShowFeed && feedInfos.size() < 20)
-					|| (currentShow == ShowAt && atInfos.size() < 20)
-					|| (currentShow == ShowReply && replyInfos.size() < 20)){
+			// A successful fetch makes the requested end the view's new end, so a load-more is kept
+			// and a failed one can be tried again with the same range.
+			if (result == Update_OK){
+				setShowEnd(show, requestedEnd);
+			}
+			// The footer follows the view on screen: a list with fewer entries than its range asks
+			// for is complete and passes false to removeFooter, otherwise true. With the range
+			// 1-20, 13 entries pass false and 20 pass true; with 1-30, 25 entries pass false.
+			if (getShowInfos(currentShow).size() < getShowEnd(currentShow) - mStart + 1){
 				listView.removeFooter(false);
 			}else {
 				listView.removeFooter(true);
@@ -791,16 +825,19 @@
 			
 			switch (result){
 			case Update_OK:
-			// Both outcomes rebuild the list, since a failure keeps the entries loaded before;
-			// avatars are then fetched on a new DownPicThread for the current view's list.
+			// Both outcomes rebuild the list, since a failure keeps the entries loaded before, but
+			// only while the task's view is still on screen; otherwise the view shown now keeps its
+			// list. Avatars are then fetched on a new DownPicThread for the task's own list.
 			case Update_Fail:{
-				initListView();
+				if (show == currentShow){
+					initListView();
+				}
 				// 从网络上请求头像数据，需要开启一个异步线程
-				if (currentShow == ShowFeed){
+				if (show == ShowFeed){
 					new DownPicThread(feedInfos,mHandler).start();
-				}else if (currentShow == ShowAt){
+				}else if (show == ShowAt){
 					new DownPicThread(atInfos,mHandler).start();
-				}else if (currentShow == ShowReply){
+				}else if (show == ShowReply){
 					new DownPicThread(replyInfos,mHandler).start();
 				}
 			}break;
@@ -811,6 +848,15 @@
 			// a failure.
 			pdDialog.dismiss();
 			isUpdating = false;
+			// A view opened empty while this task ran gets its fetch now, if it is still shown and
+			// this task did not already fill it.
+			if (pendingShow != -1){
+				int next = pendingShow;
+				pendingShow = -1;
+				if (next == currentShow && getShowInfos(next).isEmpty()){
+					updateData();
+				}
+			}
 		}
 	}
 	
@@ -836,12 +882,14 @@
 			if (isFirst){
 				isFirst = false;
 			}else {
-				// Reuses entries already loaded for the new view; an empty list triggers a fetch
-				// with the progress dialog through updateData.
-				if ((currentShow == ShowFeed && feedInfos.size() >0)
-						|| (currentShow == ShowAt && atInfos.size() >0)
-						|| (currentShow == ShowReply && replyInfos.size() >0)){
+				// Reuses entries already loaded for the new view. An empty list triggers a fetch
+				// with the progress dialog through updateData; while another refresh runs, the
+				// empty list is shown and the fetch waits in pendingShow for onPostExecute.
+				if (getShowInfos(currentShow).size() > 0){
 					initListView();	
+				}else if (isUpdating){
+					pendingShow = currentShow;
+					initListView();
 				}else {
 					updateData();
 				}
@@ -857,7 +905,56 @@
 	private void updateData(){
 		// Sets isRefresh so onPreExecute shows the progress dialog for this fetch.
 		isRefresh = true;
-		new RefreshTask().execute(mStart,mEnd);
+		new RefreshTask().execute(mStart,getShowEnd(currentShow));
+	}
+	
+	/**
+	 * Returns the end row of the given view's range; an unknown view gets PAGE_FIRST_END.
+	 */
+	private int getShowEnd(int show){
+		switch (show){
+		case ShowFeed:
+			return feedEnd;
+		case ShowAt:
+			return atEnd;
+		case ShowReply:
+			return replyEnd;
+		default:
+			return PAGE_FIRST_END;
+		}
+	}
+	
+	/**
+	 * Stores the end row of the given view's range; an unknown view is ignored.
+	 */
+	private void setShowEnd(int show, int end){
+		switch (show){
+		case ShowFeed:
+			feedEnd = end;
+			break;
+		case ShowAt:
+			atEnd = end;
+			break;
+		case ShowReply:
+			replyEnd = end;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the list that holds the given view's entries; an unknown view gets an empty list.
+	 */
+	private ArrayList<UserFeedInfo> getShowInfos(int show){
+		switch (show){
+		case ShowFeed:
+			return feedInfos;
+		case ShowAt:
+			return atInfos;
+		case ShowReply:
+			return replyInfos;
+		default:
+			return new ArrayList<UserFeedInfo>();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -875,7 +972,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else{
 					isRefresh = true;
-					new RefreshTask().execute(mStart,mEnd);
+					new RefreshTask().execute(mStart,getShowEnd(currentShow));
 				}
 			}
 		}
